Load-more in the tender list can lose pages or mix results. If a load-more request fails, or is overtaken by another load before it answers, the next pull moves on and that page's rows never appear. The same happens to the first page when someone pulls up before it has arrived. Load-more also follows whatever is in the search box, even when that text has not started a search, so rows from a different filter land under the ones on screen. Load-more should always continue the displayed list, with no page skipped, using the keyword that list was loaded with.

The list is built by appending, so it is only correct if every page arrives once, in order, and under one filter. The present code guarantees none of this, because the page index and the keyword both describe something other than the rows in the adapter. The index says which page was last asked for, and the keyword is whatever the box holds when a request is built.

I start with the index. onLoadMore does mPageIndex++ and then sends, so the number moves before anything has come back. If that request fails, nothing in the success path runs and the index stays advanced. With page 0 shown, a failed pull leaves mPageIndex at 1 and the next pull asks for page 2. Page 1 is then missing from the middle of the list, with nothing on screen to suggest it.

The staleness check adds a second way to lose a page. Each getData call takes a new sequence number, and success returns early when its captured number is no longer current. That is right for searches, where the newer answer should replace the older one. It is wrong for paging, where the newer request is meant to add to the older one. Two quick pulls ask for pages 1 and 2, page 1 is discarded as superseded, and only page 2 is appended.

The first page is just as exposed. After a refresh or a new search the adapter is empty, mPageIndex is 0 and the request is on its way. A pull at that moment sets the index to 1 and sends, page 0 is dropped on arrival, and the list begins with the second page. Whether the refresh layout lets a pull through at that point is its own affair and still has to be checked, but this screen should not depend on it.

The keyword has a similar fault. getData reads etPerson every time, including for load-more, yet not every text in the box starts a search. afterTextChanged skips reFish when the text contains an apostrophe, and reFish only shows a toast when the text is blank after trimming. In both cases the old rows stay on screen while the box says something else.

Take a list loaded for "ab", with page 0 showing, and let the box become "ab'". No reload happens. Pulling up now sends page 1 with the subject filter "ab'", and whatever matches goes below the rows for "ab". A single space typed into an empty box does the same: the unfiltered list stays, and the next page is requested with a filter of one space. With the new lines the first case sends page 1 with "ab" and the second sends page 1 with no subject filter.

So I want both fields to describe the list itself. mPageIndex becomes the index of the last page whose rows were appended, with a value one below the first page meaning that none has been. mKeyword holds the box text as it was when the list was last started over. Load-more is then simply mPageIndex + 1 under mKeyword, and neither value can drift from what is shown.

The index moves in one place, inside initLv, which is reached only when the response has passed the sequence check. I set it between addData and layoutRefresh.setData. By then the rows are in, and if the layout were to ask for more from within setData, it would already get the right next page. A failed or discarded request never reaches that line, so the following pull asks for the same page again.

The marker below the first page settles the early pull without a special branch. After a reset the index is -1, so load-more computes 0 and asks for the first page again. The earlier request for page 0 becomes stale and is ignored, and the new answer fills the empty list. Two quick pulls from page 0 both ask for page 1, and only the later answer is appended, so there is neither a gap nor a duplicate.

I considered ignoring load-more while a request is in flight. That needs a busy flag which must be cleared on failure as well, and only success is handled here. The observer probably has some error callback, but I would have to check its signature, and a missed case would leave paging stuck for good. It would also leave the footer waiting for someone to close it. Decrementing the index on failure has the same dependency and does nothing for discarded answers. Repeating the request costs some traffic at worst.

I also considered relaxing the sequence check so that an older page could still be appended. Then pages could arrive out of order, and rows from an abandoned search would need some other test to keep them out. The check is sound as it stands once each request names the page that really comes next.

Clearing the adapter, resetting the index and sending the request is now written out in three places: refresh, the emptied box and reFish. Since the keyword has to be captured at the same moment, I gather that into loadFirstPage, with loadNextPage as its counterpart. initData goes to loadFirstPage too, which on opening means clearing an empty adapter and asking for page 0 as today. getData takes the page as a parameter, so it no longer has an opinion about where the list stands.

Refresh deserves a deliberate decision. Today it sends whatever the box contains, even text that did not trigger a search by itself. I keep that: it empties the list and captures the box text anew, so the rows stay consistent with one keyword, and later pages follow it. The toast for blank input stays, as does sending the keyword untrimmed. An empty page that passes the check still advances the index, as a pull past the end does now. reFish stays public with the same signature, and the view binding only needs the activity and its bound fields, so it is unaffected.

A test with a fake API should pin the requests as well as the rows. After page 0, a failed load-more followed by another must ask for page 1 both times. A load-more before the first answer must ask for page 0, and a late answer to the older request must add nothing. Two pulls in a row must leave page 1 in the list exactly once. With "ab" loaded and "ab'" in the box, load-more must carry "ab" while a refresh carries "ab'". A blank box over an unfiltered list must page on without a filter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of CRM records for the template code passed in the intent, with a keyword box
- * that filters on the task subject. The request carries no sort field or order. Refresh,
- * load-more, edits to the box and the keyboard search action set mPageIndex, clearing the adapter
- * where needed, and then call getData. initLv appends each response, and a sequence number
- * discards responses from superseded requests. Tapping a row opens a detail screen with only that
- * row's customer name.
+ * that filters on the task subject. The request carries no sort field or order. Refresh, edits to
+ * the box and the keyboard search action start the list over through loadFirstPage, which also
+ * takes over the keyword from the box. Load-more goes through loadNextPage, which continues the
+ * list on screen: same keyword, and the page after the last one that was appended. initLv appends
+ * each response and only then advances mPageIndex, and a sequence number discards responses from
+ * superseded requests, so a failed or discarded page is asked for again instead of being skipped.
+ * Tapping a row opens a detail screen with only that row's customer name.
  */
 package com.miterex.app.activity.app.zhunru;
 
@@ -49,6 +51,16 @@
  */
 public class ZhunruToubiaoActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Index the server uses for the first page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mPageIndex while no page has been appended. It lies directly before FIRST_PAGE, so
+     * that the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.lv_content)
     ListView lvContent;
     @BindView(R.id.layout_refresh)
@@ -62,9 +74,16 @@
     private ZhunruZhongdaxiangmuAdapter2 mAdapter;
     private List<ZhunruFengongsiBean> mDatas;
     /**
-     * Starts at 0, the same page that refresh, a cleared search and a new search use.
-     */
-    private int mPageIndex = 0;
+     * Index of the last page whose rows were appended to the adapter, or NO_PAGE if there is none
+     * since the list was last started over. It does not move when a request is sent, so a request
+     * that fails or is superseded leaves it where it was.
+     */
+    private int mPageIndex = NO_PAGE;
+    /**
+     * The text of the box when the list was last started over. Every page of that list is
+     * requested with it, whatever the box holds by then.
+     */
+    private String mKeyword;
     /**
      * Read from the "TmplCode" intent extra and sent with every request; null if the extra is
      * absent.
@@ -92,18 +111,15 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // First page again and an empty adapter, since initLv never replaces rows.
-                mPageIndex = 0;
-                mAdapter.clearData();
-                // initData(null) simply calls getData.
-                initData(null);
+                // Starts over with the current text of the box, even if that text has not
+                // triggered a search by itself.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Next page is fetched and appended to the rows already shown.
-                mPageIndex++;
-                initData(null);
+                loadNextPage();
             }
         });
 
@@ -131,10 +147,10 @@
             public void afterTextChanged(Editable s) {
                 // An emptied box reloads the unfiltered list from page 0 without going through
                 // reFish, which would only toast.
+                // Text that starts no search leaves mKeyword alone, so load-more still continues
+                // the rows on screen.
                 if (TextUtils.isEmpty(s)) {
-                    mAdapter.clearData();
-                    mPageIndex = 0;
-                    getData();
+                    loadFirstPage();
                 } else if (!s.toString().contains("'")) {
                     reFish();
                 }
@@ -144,21 +160,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: empties the adapter, since initLv never replaces rows, takes over the
+     * keyword from the box and requests the first page.
+     */
+    private void loadFirstPage() {
+        mAdapter.clearData();
+        mPageIndex = NO_PAGE;
+        mKeyword = etPerson.getText().toString();
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the list with the page after the last appended one. While the first page is still
+     * outstanding, or after it has failed, this requests the first page again. A repeated call
+     * before the answer requests the same page again, and only the latest answer is applied.
+     */
+    private void loadNextPage() {
+        getData(mPageIndex + 1);
+    }
+
+    /**
+     * Requests one page of the list for mKeyword. mPageIndex is left to initLv, which runs only
+     * if the response arrives and is still current.
+     */
+    private void getData(final int page) {
         // Taken before sending, for the staleness check in success.
         final int seq = ++mRequestSeq;
         CommonCRMRequest request = new CommonCRMRequest();
         request.setUserCode(SpManager.getUserName());
-        request.setPageIndex(mPageIndex);
+        request.setPageIndex(page);
         // The sort field is explicitly null and no sort order is set, so ordering is left to the
         // server.
         request.setSortField(null);
         request.setTmplCode(TmplCode);
         List<CommonCRMRequest.QueryDataBean> list = new ArrayList<>();
-        String name = etPerson.getText().toString();
+        // Not read from the box here: its text may have changed without starting a new search, and
+        // a later page must match the rows above it.
+        String name = mKeyword;
         // Only non-empty text adds the subject filter; the text is sent untrimmed.
         if (!TextUtils.isEmpty(name)) {
             list.add(new CommonCRMRequest.QueryDataBean("TaskSubject", "LK", name, false));
@@ -177,14 +219,19 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        initLv(crmTasks.getData());
+                        initLv(crmTasks.getData(), page);
                     }
                 });
     }
 
-    private void initLv(List<ZhunruFengongsiBean> crmFlows) {
-        // Callers clear before a fresh load, so each response is appended here.
+    /**
+     * Appends the rows of the given page and records it as the last one in the list.
+     */
+    private void initLv(List<ZhunruFengongsiBean> crmFlows, int page) {
+        // loadFirstPage clears before a fresh load, so each response is appended here.
         mAdapter.addData(crmFlows);
+        // Set before the layout is told, so that any further load-more sees the new position.
+        mPageIndex = page;
         layoutRefresh.setData(crmFlows);
     }
 
@@ -223,9 +270,7 @@
         if (TextUtils.isEmpty(etPerson.getText().toString().trim())) {
             ToastUtil.show("请输入查询的关键字!");
         } else {
-            mAdapter.clearData();
-            mPageIndex = 0;
-            getData();
+            loadFirstPage();
         }
     }
 }
